A locator's kind can only be set after construction. Every constructor of the web element locator model leaves the locator type null, so code that already knows the kind must construct the locator and then call the setter. The model's own comment admits this. Code elsewhere in the module already builds a locator with its type, locator, properties and kind in a single call. This variant should accept that call too, so those builders compile against it and get a complete locator at once. The existing constructors must keep behaving as they do now.

The model holds four pieces of state: `findByType`, `findByLocator`, the `findByProperties` list and `locatorType`. It has three constructors: none, two strings, and two strings plus the properties list. None of them touches `locatorType`. The comment on that field says so plainly: only `setLocatorType` sets it, so any locator built through a constructor starts with a null kind. The two-argument constructor carries a matching comment saying that both the properties and the locator type stay null.

That gap is awkward for callers. As far as I know of the program, the `Field` model in the main source set builds its locator with four arguments, passing the locator type's name or null as the last one. This variant has no four-argument constructor. That call cannot compile against it, and the older `Field` has to settle for the three-argument form. Setting the kind later through the setter works, but it splits creation of one value object over two statements and leaves a window where the object is incomplete.

What I want is a full constructor that takes all four values and assigns each one. The existing constructors keep their signatures and results. For `new ElementLocator("ID", "submit", props, "BY")`, the present class has no matching constructor at all. With the change it yields a locator whose `getFindByType()` is "ID", whose `getFindByLocator()` is "submit", whose `getFindByProperties()` is the very `props` list, and whose `getLocatorType()` is "BY". For `new ElementLocator("XPATH", "//a")` the result is the same before and after: type "XPATH", locator "//a", and null for both properties and kind.

There are two ways to add it. I could write a fourth constructor that repeats the assignments. Or I could make the new constructor the one place that assigns fields and have the two-string and three-argument constructors delegate to it with `this(...)`, passing null for what they do not receive. I prefer delegation. The current constructors already duplicate the `findByType` and `findByLocator` assignments, and a third copy would spread that further. With delegation the comment about the shared properties list lives beside the single assignment of `findByProperties`, where it actually applies.

Delegation does not change what the old constructors produce. Today the two-string constructor leaves `findByProperties` and `locatorType` at their default null. After the change it passes null for both explicitly, and the object ends up in exactly the same state. The three-argument constructor today leaves `locatorType` null, and after the change it passes null for it, so again the state is identical. The comment inside the two-string constructor stays true as written. Java allows a comment before the `this(...)` call because only statements must follow it, so that comment can stay where it is. I add a matching short comment in the three-argument constructor.

I also checked overload resolution. The new signature is the only one with four parameters, and the three-argument signature is still the only one with three. A call like `new ElementLocator("a", "b", null)` therefore resolves exactly as before, with no new ambiguity. I deliberately do not add a type, locator and kind constructor without properties. A (String, String, String) overload beside (String, String, List) would make that null-third-argument call ambiguous and break code that compiles today.

The new parameter is a `String`, like the field. The main `Field` passes `locatorType.name()` or null, so a string fits that call as it stands. Changing the field to an enum type would break the getter and setter, which other code may use, so the type stays a string. The parameter is `final`, like the other constructor parameters in the class.

The properties list is still stored by reference, not copied, in the full constructor just as in the three-argument one today. I keep the existing comment about the caller and the locator sharing the list, and move it to the one place the assignment now happens. Copying the list would be a separate change in behaviour that nobody asked for, and it could surprise code that builds the list after handing it over.

Several comments become false or incomplete with this change, and I mend each one. The field comment on `locatorType` claims no constructor sets it; it will now say that only the full constructor and the setter set it and that the other constructors leave it null. The javadoc of the two-string and three-argument constructors will state which values they leave unset, so a reader picks the right overload. The getter and setter for the locator type have no javadoc at all, unlike every other accessor in the class. I give them the same `<p>` style, and the getter's text says it returns null when no kind was given, since that remains a normal state.

Edge cases are few. Passing null for the kind through the new constructor gives the same result as the three-argument constructor, which matches how the main `Field` passes null when it has no type. Passing null for everything gives the same state as the no-argument constructor. Calling `setLocatorType` after construction still overwrites the value as before, because the setter is untouched. The no-argument constructor stays empty.

Nothing outside this class has to change. The locator strategy code keeps using the two-string form and still gets null properties and kind. The older `Field` keeps using the three-argument form and gets the same locator as today. The main `Field`'s four-argument call now has a matching constructor here. Code that formats a locator from its type and locator, as the core conversion test does, sees the same values.

A test should pin down three things. First, the four-argument constructor stores all four values, and `getFindByProperties()` returns the same list instance that was passed. Second, the three-argument constructor still yields a null `getLocatorType()`. Third, the two-string constructor still yields null for both properties and kind. A further case could build a locator with null as the fourth argument and check that it matches the three-argument result field by field. That guards the delegation against a later refactor that assigns defaults.

@@ -12,8 +12,8 @@
 public class ElementLocator {
 	
 	/**
-	 * No constructor sets locatorType; only setLocatorType does, so it is null for locators built
-	 * here until set.
+	 * The kind of locator this is. Only the full constructor and setLocatorType set it; the other
+	 * constructors leave it null until set.
 	 */
 	private String locatorType;
     private String findByType;
@@ -28,27 +28,43 @@
 
     /**
      * <p>Create an instance of the web element locator model and set its type and locator.</p>
+     * <p>The locator properties and the locator kind are left unset.</p>
      * @param findByType The locator type
      * @param findByLocator The locator
      */
     public ElementLocator(final String findByType, final String findByLocator) {
 		// With this constructor, findByProperties and locatorType stay null.
-		this.findByType = findByType;
-		this.findByLocator = findByLocator;
+		this(findByType, findByLocator, null, null);
     }
     
     /**
      * <p>Create an instance of the web element locator model and set its type, locator and properties.</p>
+     * <p>The locator kind is left unset.</p>
      * @param findByType The locator type
      * @param findByLocator The locator
      * @param findByProperties The locator properties
      */
     public ElementLocator(final String findByType, final String findByLocator, final List<NameAndValue> findByProperties) {
+		// With this constructor, locatorType stays null.
+		this(findByType, findByLocator, findByProperties, null);
+    }
+
+    /**
+     * <p>Create an instance of the web element locator model and set its type, locator, properties
+     * and locator kind.</p>
+     * @param findByType The locator type
+     * @param findByLocator The locator
+     * @param findByProperties The locator properties
+     * @param locatorType The locator kind, or null when there is none
+     */
+    public ElementLocator(final String findByType, final String findByLocator, final List<NameAndValue> findByProperties,
+    		final String locatorType) {
 		this.findByType = findByType;
 		this.findByLocator = findByLocator;
 		// The properties list is kept as passed, not copied, so the caller and this locator share
 		// it.
 		this.findByProperties = findByProperties;
+		this.locatorType = locatorType;
     }
 
     /**
@@ -99,10 +115,18 @@
 		this.findByProperties = findByProperties;
 	}
 
+	/**
+     * <p>The kind of this web element locator.</p>
+     * @return The kind of this web element locator, or null when none was given.
+	 */
 	public String getLocatorType() {
 		return locatorType;
 	}
 
+	/**
+     * <p>Set the kind of this web element locator.</p>
+     * @param locatorType The kind of this web element locator.
+	 */
 	public void setLocatorType(String locatorType) {
 		this.locatorType = locatorType;
 	}
